The tool grid always shows every item in the list it was given. A user facing a long category or a broad result has to scroll through all of it, because a host screen cannot narrow what is already loaded. Let a host call setKeyword on the adapter to show only items whose title or second-category name contains every word typed, ignoring case, with an empty keyword showing everything again. The filter must keep up when the list changes. A tap must still open the tool that was tapped, and screens that set no keyword must behave as they do today.

Today the grid is a direct mirror of the list. getCount returns dataList.size(), getItem returns dataList.get(position), and the cell binds its thumbnail and title from that same position. Nothing lets a host say that only some items should appear, so the only way to narrow the grid is for the host to change its own list, which means keeping a second full copy somewhere in order to restore it later.

What makes this more than a loop with a condition is the tap. A cell does not open anything itself. It sends the host a message whose arg1 is the position, and some time later the host calls click with a position. The three screens that build this adapter each pass in their own list and each call click(position). They probably also use that number to look up the tool for their permission and payment checks, so I treat the position in the message as a position in the host's list.

As long as every item is visible, the grid position and the list position are the same number, and the present code uses one variable for both. Once some items are hidden they differ. If I filtered and kept sending the grid position, the host would check and open a different tool from the one under the finger. So the heart of the design is to keep those two numbers apart and convert in exactly one direction, from grid to list.

Take a list of three tools: "Photo Resize" in category "Image", "Unit Converter" in category "Math", and "Image Crop" in category "Image". Under the present lines getCount gives 3, the cells show all three in order, and a tap on the last one sends arg1 as 2. With the keyword "crop", the new code records the single matching list position 2. getCount gives 1, the only cell shows "Image Crop" at grid position 0, and a tap still sends arg1 as 2. Sending 0 there would have opened "Photo Resize".

I considered copying the matching items into a second list and reading every cell from that. It makes the count and the binding simple, but it loses the way back to the host's position. I would have to search the full list for the item, and that goes wrong if the same object appears twice. Holding list positions instead makes the conversion a plain lookup and leaves the list itself as the one source of content.

I also considered the platform's Filterable with its Filter class. That does its matching on a worker thread, while this adapter holds the host's list by reference and the host may change it on the main thread in the meantime. Making that safe needs a snapshot of the list, and then the positions found may no longer fit when the result comes back. Matching a few strings per item is cheap for a list that is already in memory, so a synchronous pass on the main thread is simpler and has no such window.

When no keyword is set, I want the adapter to follow the list exactly as now rather than through a table that happens to contain every position. So the table of visible positions is null in that state, getCount falls through to the present branches, and the conversion returns its argument unchanged. A null list still counts as empty. Hosts that never call setKeyword therefore get the same counts, the same items, the same ids and the same message values as before.

The list can grow or be replaced in content while a keyword is active, and a host signals that with notifyDataSetChanged. That is the right moment to match again, so I override it to rebuild the table before telling the grid. setKeyword then only has to store the words and call the same method, which leaves one path that computes the visible items. If a host loads two more tools and one matches, it appears after the matches already there, since the positions are collected in list order.

For matching, I split the keyword into words and require each word to occur in the title or in the item's second-category name. This lets a user type a category and part of a title together. Both sides are lowered with Locale.ROOT, so that the result does not depend on the device language. An item may have no title or no category name, so a missing text is treated as empty and simply does not match, instead of failing for the whole grid.

The split needs some care with spaces. Chinese input methods commonly type the full-width space U+3000, and relying on the whitespace class alone to cover it is risky, so I name it in the pattern explicitly. A keyword with a leading space gives an empty first word, which I skip. Thus " image crop" becomes the two words "image" and "crop"; "Image Crop" satisfies both, and "Photo Resize" satisfies only the first through its category, so list position 2 is the only result. A null, empty or blank keyword leaves no words and lifts the filter.

The category I match is the item's own, not the title that a host may hand to the constructor. That constructor title applies to the whole grid alike, so a word matching it would match every item and narrow nothing. The cell title and the item's own category are the texts that can tell one item from another.

getItem has to return what the cell at that grid position shows, so it converts first. For getItemId I return the list position as well. It equals the grid position when unfiltered, which keeps the present result, and under a filter it means that the same tool keeps its id while the user changes the keyword. An id still changes when earlier items are added to or removed from the list, as it does now, and the comment there should say so in those terms.

click itself needs no new logic, because it already receives a list position and must not be converted a second time. That also settles a timing question: the host may take a while over its checks, and the keyword might change before it calls click. Since the number never depended on the filter, the same tool opens, provided the list itself has not changed in between. I state this in its comment so that nobody later passes it a grid position.

Tests should pin the conversion above all: with the three tools and "crop", the count is 1, getItem(0) is the third tool, getItemId(0) is 2, and a tap sends arg1 as 2. Beyond that they should cover a keyword matching only by category, upper and lower case, a full-width space between words, a blank keyword restoring all three, an item with a null title, a null list with a keyword set, and a matching tool added to the list before notifyDataSetChanged. One more should confirm that an adapter without a keyword reports the same counts and positions as its list.

@@ -3,7 +3,9 @@
  * for the host screen instead of opening anything. A host that is one of three known grid
  * activities receives its own PERMISSION code with the position, runs its checks and then calls
  * click. click builds the request parameters and opens the tool detail page at an H5 address. The
- * optional intro and title, when set, replace each item's own category text.
+ * optional intro and title, when set, replace each item's own category text. A host may narrow the
+ * grid with a keyword; the position it receives and passes to click always counts in its own full
+ * list, never in the narrowed grid.
  */
 package com.alritia.adapter;
 
@@ -28,13 +30,16 @@
 import com.alritia.entity.UtilData;
 import com.alritia.utils.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 工具网格。点击一项时把位置交给宿主页面的 handler（what 为宿主的 PERMISSION，arg1 为位置），
  * 宿主做权限和包子支付判断，通过后调用 click(position) 打开工具详情。
+ * 设置关键字后只显示匹配的项，交给宿主的位置始终是完整列表中的位置。
  */
 public class UtilGridAdapter extends BaseAdapter {
 
@@ -46,6 +51,15 @@
      */
     private String intro;
     private String title;
+    /**
+     * Words that a shown item must contain, in lower case. Empty when no keyword is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in dataList of the items that match the keyword, in list order. Null when no
+     * keyword is set, so that the grid follows the list directly.
+     */
+    private List<Integer> visiblePositions;
 
     public UtilGridAdapter(Activity activity, LayoutInflater inflater, List<UtilData> data) {
         // With intro and title left null, the detail page uses each item's second-category
@@ -67,6 +81,10 @@
 
     @Override
     public int getCount() {
+        // With a keyword set, only the matching items have a cell.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so the grid shows no cells.
         if (dataList != null) {
             return dataList.size();
@@ -77,19 +95,84 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws for a position outside the list; the grid asks only for positions below getCount.
-        return dataList.get(position);
+        // Throws for a position outside the grid; the grid asks only for positions below getCount.
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id changes whenever items before it are added or
-        // removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The position in the full list doubles as the id, so an id changes whenever items before
+        // it are added to or removed from the list, but not when the keyword changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose title or second-category name contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all items again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A keyword that starts with a space yields an empty first word.
+                if (word.length() > 0) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the keyword is matched again before the grid redraws.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(UtilData data) {
+        String itemTitle = toLowerCase(data.getTitle());
+        String categoryName = toLowerCase(data.getSecondCategoryName());
+        for (String word : filterWords) {
+            if (!itemTitle.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerCase(String text) {
+        // A missing text counts as empty, so it matches no word.
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Turns the position of a cell in the grid into the position of its item in dataList.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int listPosition = toListPosition(position);
         ViewHolder holder;
         // Inflates a cell only when no recycled view is given; a recycled view already holds its
         // ViewHolder in the tag set here.
@@ -100,30 +183,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every bind so a recycled cell sends its current position. A host that is none
-        // of the three grid screens ignores the tap.
+        // Rebound on every bind so a recycled cell sends the current list position of its item. A
+        // host that is none of the three grid screens ignores the tap.
         holder.mainLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity instanceof UtilGridActivity) {
-                    sendPermission(((UtilGridActivity) mActivity).handler, UtilGridActivity.PERMISSION, position);
+                    sendPermission(((UtilGridActivity) mActivity).handler, UtilGridActivity.PERMISSION, listPosition);
                 } else if (mActivity instanceof SearchUtilActivity) {
-                    sendPermission(((SearchUtilActivity) mActivity).handler, SearchUtilActivity.PERMISSION, position);
+                    sendPermission(((SearchUtilActivity) mActivity).handler, SearchUtilActivity.PERMISSION, listPosition);
                 } else if (mActivity instanceof RefreshGridActivity) {
-                    sendPermission(((RefreshGridActivity) mActivity).handler, RefreshGridActivity.PERMISSION, position);
+                    sendPermission(((RefreshGridActivity) mActivity).handler, RefreshGridActivity.PERMISSION, listPosition);
                 }
             }
         });
         // Reads the item at the current position on every bind, so after notifyDataSetChanged a
         // cell shows the latest content of the list.
-        holder.photoUSV.setImageData(dataList.get(position).getPicThumbnail());
-        holder.titleTV.setText(dataList.get(position).getTitle());
+        holder.photoUSV.setImageData(dataList.get(listPosition).getPicThumbnail());
+        holder.titleTV.setText(dataList.get(listPosition).getTitle());
         return convertView;
     }
 
     private void sendPermission(Handler handler, int what, int position) {
         // Message.obtain takes a message from the shared pool; the host receives what set to its
-        // PERMISSION code and arg1 set to the position.
+        // PERMISSION code and arg1 set to the position in the full list.
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = position;
@@ -131,7 +214,8 @@
     }
 
     /**
-     * 打开工具详情（权限和支付已由宿主判断）
+     * 打开工具详情（权限和支付已由宿主判断）。
+     * position 为完整列表中的位置，与当前关键字无关。
      */
     public void click(int position) {
         // Needs a logged-in user and cached init data for the access token and H5 version, and a
